The area list in the address picker leaves all refresh work to its owner. Changing the selected index or handing over a new list does nothing on screen until the owner remembers to refresh, and when the owner only moves the check it has to refresh every row. A tap can also report a stale index: a row that shifted after an insert or removal keeps the index it had when it was last bound. The list should redraw itself when its data or selection changes, touching only the rows whose check actually moved. Taps should report the row's current index. The owner should also be able to read back the current selection.

Right now the adapter is a thin view over two values that the owner pushes in: the list through setCities and the checked index through setSelectedPosition. Both setters only assign a field. The class comment says so plainly, that the owner has to request a refresh after changing either value. That puts the burden in the wrong place. The adapter is the one that knows which rows show a check, yet it can't tell the RecyclerView which rows are now wrong.

Take a concrete case. There are three cities and the selection is 0. The owner calls setSelectedPosition(2) and forgets to refresh. Row 0 keeps its visible check and row 2 keeps its invisible one. The field says 2 while the screen says 0, and this lasts until something happens to rebind those rows. If the owner does remember, the easy call is a whole-dataset refresh. That rebinds every name and every check just to move one image, and it throws away item animations.

The second weakness is in bindHolder. The click listener is a fresh anonymous class on every bind, and it closes over the final int position passed to that bind. That value is right only until the data shifts. Say the owner removes the first city through the list it got from getCities and calls notifyItemRemoved(0). RecyclerView moves the rows below without rebinding them, so the row now at index 1 still holds a listener that reports 2. Under the present lines, tapping it sends 2 to onItemClick. That is either the wrong city or, on the last row, an index past the end of the list.

What I want is an adapter that owns its redraws. setCities should call notifyDataSetChanged, because a whole new list really does invalidate every row. The selected index is kept as it is. The owner may set the selection before or after the list, and resetting it inside setCities would break whichever order it uses today. An index that falls outside a shorter list simply checks nothing, as it already does.

setSelectedPosition should mark only two rows as changed: the row losing the check and the row gaining it. I'll add a small private helper that sends notifyItemChanged only for indexes within 0 to getItemCount() minus 1. That way -1, the starting value, and any index past the end are skipped and never reach RecyclerView, which would otherwise be told about an item that does not exist. If the new index equals the current one, the setter returns early. The old code did nothing visible in that case anyway, so nothing changes there.

To keep the two-row refresh cheap, each notifyItemChanged carries a payload constant. I'll add the three-argument onBindViewHolder override. When the payloads contain that marker, it rebinds only the check image through a new private bindCheckTag method. Otherwise it defers to super, which ends up in the existing two-argument onBindViewHolder and a full bindHolder. So a selection change neither resets the name text nor triggers the change cross-fade. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. A parameterised List<Object> would not line up with the erased inherited signature. The existing java.util.List import already covers it.

bindCheckTag takes over the if/else that sets VISIBLE or INVISIBLE, along with its comment about recycled rows and about keeping the space so the name doesn't shift. bindHolder calls it and then sets the name as before. So a full bind still produces exactly what it does today.

For the tap, the click wiring moves out of bindHolder and into createHolder, so it is attached once per holder instead of once per bind. The listener reads holder.getAdapterPosition() at the moment of the tap. If that is RecyclerView.NO_POSITION, because the row is being removed or the adapter has pending changes that leave it without a place, the tap is dropped. The null check on itemClickListener stays. In the removal example above, tapping the row now at index 1 reports 1. contentRoot is private inside MyHolder, but the outer class already reaches into it from bindHolder, so that access is fine.

I also considered letting the adapter move the check by itself on tap, calling setSelectedPosition before forwarding the click. It is tempting, but the owner's listener probably decides what a tap means, for example switching to another tab or loading the next level. Silently moving the check could fight that logic. The owner keeps that decision, and setSelectedPosition is now cheap and self-refreshing when it calls it from onItemClick. A getSelectedPosition getter and a getSelectedCity helper let the owner read the state back. getSelectedCity returns null when there is no list or the index is out of range, instead of throwing.

Existing owners should keep working. Anyone who still calls notifyDataSetChanged after the setters just gets a redundant refresh, which is harmless. Names and signatures that might be used elsewhere stay unchanged: the constructor, setCities, getCities, setSelectedPosition, setItemClickListener, createHolder and bindHolder. One behaviour callers will notice is that the setters now notify the RecyclerView themselves. Another is that a tap on a row without a current position no longer reaches the listener. The class comment currently states the opposite of the first point, so it has to be rewritten. The comment on selectedPosition should say that only the affected rows get refreshed.

One caution comes with self-notifying setters. RecyclerView throws if notify is called while it is computing layout or scrolling, so the setters must not be called from inside a bind. I can't think of a reason an owner would do that. Calls from click handlers, from data callbacks on the main thread, or before the adapter is attached are fine; before attachment the notifications simply go nowhere.

A test should pin down several things. With three cities, selection 0, and an attached observer, setSelectedPosition(2) reports exactly two item changes, at 0 and 2, both carrying the payload. setSelectedPosition(2) a second time reports nothing. setSelectedPosition(5) from -1 reports nothing, and getSelectedCity then returns null. setCities reports a full dataset change. Binding with the payload changes the check visibility but leaves the name text alone. After a removal at index 0, a click on the holder now at adapter position 1 delivers 1 to the listener.

@@ -3,8 +3,8 @@
  * and showing the check image only on the row whose index equals selectedPosition. The owner
  * supplies the list and the selected index through setters and registers an
  * AddressBaseItemClickListener. A tap on a row's content root is forwarded to that listener with
- * the row's index. Neither setter notifies the RecyclerView, so the owner has to request a refresh
- * after changing either value.
+ * the row's current adapter index. Both setters notify the RecyclerView themselves: a new list
+ * refreshes every row, a new selection refreshes only the rows whose check image changes.
  */
 package cn.garnelio.module_specialization.mvp.adapter;
 
@@ -34,7 +34,12 @@
      */
     private List<AddressSelectBean.CityListBeanX.CityListBean> cities;
     /**
+     * Payload sent with selection changes so that only the check image of a row is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Starts at -1, which no row index equals, so no row is checked until a caller sets an index.
+     * Changing it through setSelectedPosition refreshes only the previously and newly checked rows.
      */
     private int selectedPosition = -1;
     private final LayoutInflater inflater;
@@ -45,6 +50,17 @@
         // The cast holds because onCreateViewHolder only returns holders made by createHolder,
         // which are MyHolder instances.
         bindHolder((MyHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only refresh touches the check image alone, so the name text is not rebound
+        // and the row is not cross-faded by the item animator.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckTag((MyHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -59,6 +75,7 @@
 
     public void setCities(List<AddressSelectBean.CityListBeanX.CityListBean> cities) {
         this.cities = cities;
+        notifyDataSetChanged();
     }
 
     public List<AddressSelectBean.CityListBeanX.CityListBean> getCities() {
@@ -66,7 +83,33 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked city, or null when there is no list or the selected index lies outside it.
+     */
+    public AddressSelectBean.CityListBeanX.CityListBean getSelectedCity() {
+        if (cities == null || selectedPosition < 0 || selectedPosition >= cities.size()) {
+            return null;
+        }
+        return cities.get(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setItemClickListener(AddressBaseItemClickListener itemClickListener) {
@@ -76,10 +119,27 @@
     @NonNull
     public MyHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.spe_address_tab_layout, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        holder.contentRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the index at tap time: a row bound before an insert or removal above it would
+                // otherwise report the index it had when it was bound.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(@NonNull MyHolder holder, final int position) {
+        bindCheckTag(holder, position);
+        holder.cityNameText.setText(cities.get(position).getName());
+    }
+
+    private void bindCheckTag(@NonNull MyHolder holder, int position) {
         // Both branches set visibility because a recycled row may still show the check from an
         // earlier binding. INVISIBLE rather than GONE keeps the image's space so the name text
         // doesn't shift.
@@ -88,15 +148,6 @@
         } else {
             holder.checkTagImage.setVisibility(View.INVISIBLE);
         }
-        holder.cityNameText.setText(cities.get(position).getName());
-        holder.contentRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
 
